The web-view registry can only hand InnerApi the two location plugin classes whose names are written into the manager. A host app that ships its own location plugin, an IApi with a Context constructor, has no way to get it into InnerApi for web content. It has to rename its class to one of the built-in names or go without.

Hosts need a supported way to name extra location plugin classes before web views are set up. Those plugins should load alongside the built-in ones, in a predictable order. A name that cannot be loaded should be reported instead of silently ignored.

Today addLocationPlugins runs two near-identical try blocks. Each calls Class.forName on a fixed class name, looks up a constructor taking a Context through getDeclaredConstructor, casts the new instance to IApi and appends it to a local list. InnerApi is then registered with that list, which may be empty. The two names are the apis-package LocationPlugin and the maps-package LocationPlugin. Nothing outside the method can influence which classes are tried, so the set of location backends for web content is fixed when the library is built.

The gap is that the host cannot extend that set. The host already has a channel for extension web APIs: getRegisterExtensionWebApis on the FinAppProcessClient callback. Those APIs go through addExtensionApis, though, not into InnerApi's plugin list. A host-supplied location provider therefore cannot take part in whatever InnerApi does with its plugins. The reflective lookup is already name-based, so accepting more names is the natural extension of what the method does.

I will add a public static registration method on WebApiManager that takes a fully qualified class name. Names go into a static LinkedHashSet, which keeps registration order and drops repeats. Access is synchronized on the set itself, because registration may happen on a different thread from the one constructing the manager. Null or blank names are ignored and names are trimmed, so a stray space in a host's configuration does not turn into a ClassNotFoundException.

The built-in names move into a static array, kept in their current order. The comment that the second name is the maps-package class ApiManager loads through loadApi moves with it. addLocationPlugins builds one LinkedHashSet of candidates: the built-ins first, then a snapshot of the registered names taken under the lock. Because it is a set, a host that registers one of the built-in names again does not get a second instance of that plugin. The loop then calls one helper per name and collects every non-null result. The duplicated try blocks collapse into that helper.

I considered adding a callback method alongside getRegisterExtensionWebApis that returns plugin class names or instances. That would change FinAppProcessClient.Callback, which lives outside this class, and every host implementing it would have to follow. A static registration method on the manager touches nothing else. The constructor signature used by both loaders stays as it is, and InnerApi still receives a plain List of IApi.

The helper keeps the existing reflective path and its error handling: getDeclaredConstructor(Context.class), then newInstance(activity), with the existing comment about IllegalAccessException on an inaccessible constructor. It returns null whenever the plugin cannot be built. It takes an optional flag so that ClassNotFoundException keeps its current meaning for the built-ins, where an absent plugin module is normal and stays silent. For a host-registered name, the host explicitly asked for that class, so a missing class is printed with printStackTrace like the other failures. The flag is derived from whether the name appears in the built-in set, not from the registration set. A host re-registering a built-in name therefore does not make its absence noisy.

I also add ClassCastException to the multi-catch. With only the two fixed names a failed cast was not a realistic risk. A host can easily register a class that does not implement IApi, though, and an uncaught cast failure inside registerApis would abort registration of the download, abort and keyboard APIs that follow it. This applies to every candidate, built-in or not. For the built-in classes, which implement IApi, nothing changes in practice.

The ordering guarantee matters because InnerApi receives a list and may well prefer earlier entries. I expect that, but it still has to be checked in InnerApi. Keeping the built-ins first means a host that only adds a fallback provider does not displace the bundled plugin. Registration order among host names is preserved by the LinkedHashSet. There is no way to remove a name once it is registered. That is deliberate: the list is read each time addLocationPlugins runs, and a removal API would invite races with managers already being set up.

Registration applies to each manager whose registerApis runs after the call. Both loaders create a fresh WebApiManager per applet load, so a host that registers during application start-up reaches every web view. A name registered later reaches only the managers constructed after that point. The javadoc says this rather than promising retroactive effect.

Take an example with no host registration, where only the maps-package class is on the classpath. Currently the first try block hits ClassNotFoundException and is ignored, the second succeeds, and InnerApi gets a one-element list holding the maps plugin. With the new code the candidates are the two built-in names. The first returns null silently and the second returns the instance, so InnerApi again gets exactly that one-element list. With neither plugin present, both versions pass an empty list.

Now suppose a host registers "com.host.location.HostLocationPlugin" and both built-ins are absent. Today that class would never be tried. With the change the candidates are the two built-ins plus the host name. The built-ins return null quietly, and the host class is constructed with the activity, so InnerApi receives a one-element list with the host plugin. If the host misspells the name, a ClassNotFoundException trace is printed and InnerApi gets an empty list, which is the same outcome as today but no longer silent. If the host registers the maps-package name while that class is present, the candidate set still has only two entries and the plugin is instantiated once.

Tests should pin down several cases. With nothing registered and no plugin classes present, InnerApi still receives an empty list. A registered class implementing IApi with a Context constructor appears after any built-in plugin. Registering the same name twice, or a built-in name, yields one instance. A registered class that does not implement IApi, or lacks the Context constructor, is skipped while the download, abort and keyboard APIs are still registered. Blank and null names are ignored. Because the registry is static, tests will need a known starting state, since no reset method is being added.

@@ -1,6 +1,7 @@
 /*
  * Builds the smaller API registry for web-view content: an HTML parameters API, an inner API
- * backed by whichever location plugins are present, a download API with its abort API, a keyboard
+ * backed by whichever built-in or host-registered location plugins are present, a download API
+ * with its abort API, a keyboard
  * API, and then any extension web APIs supplied by the host callback. Handlers created here answer
  * through the bridge's webCallback method.
  */
@@ -26,9 +27,38 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WebApiManager extends WebApisManager implements ServiceConnection, ApiListener {
+
+    // 内置的可选定位插件类名，按此顺序尝试加载
+    private static final String[] BUILT_IN_LOCATION_PLUGINS = {
+            "com.syvonix.mop.plugins.apis.location.LocationPlugin",
+            // The maps-package class, the same one ApiManager loads through loadApi.
+            "com.syvonix.mop.plugins.maps.apis.location.LocationPlugin"
+    };
+
+    // Host-registered location plugin class names, kept in registration order.
+    private static final Set<String> sExtraLocationPlugins = new LinkedHashSet<>();
+
+    /**
+     * Adds a location plugin class to the ones handed to InnerApi for web-view content. The class
+     * must implement IApi and declare a constructor taking a Context. It is tried after the
+     * built-in plugins, in registration order, by every WebApiManager whose APIs are registered
+     * after this call. Null or blank names are ignored, and a name already known (including a
+     * built-in one) is loaded only once.
+     */
+    public static void registerLocationPlugin(String className) {
+        if (className == null || className.trim().isEmpty()) {
+            return;
+        }
+        synchronized (sExtraLocationPlugins) {
+            sExtraLocationPlugins.add(className.trim());
+        }
+    }
 
     private class WebApiEventHandler extends BaseEventHandler {
 
@@ -81,32 +111,43 @@
 
     // 通过反射加载可选的定位插件，未集成时跳过
     private void addLocationPlugins(FinAppHomeActivity activity) {
-        // Collects up to two location plugins, one per package; each lookup is independent, so
-        // either, both or neither may end up in the list.
+        // Built-in candidates come first, then host-registered names in registration order; each
+        // name is tried once and each lookup is independent, so any number of them, including
+        // none, may end up in the list.
+        Set<String> builtIn = new LinkedHashSet<>(Arrays.asList(BUILT_IN_LOCATION_PLUGINS));
+        Set<String> candidates = new LinkedHashSet<>(builtIn);
+        synchronized (sExtraLocationPlugins) {
+            candidates.addAll(sExtraLocationPlugins);
+        }
         List<IApi> locationPlugins = new ArrayList<>();
+        for (String className : candidates) {
+            IApi plugin = loadLocationPlugin(activity, className, builtIn.contains(className));
+            if (plugin != null) {
+                locationPlugins.add(plugin);
+            }
+        }
+        // InnerApi is registered in every case and receives an empty list when no candidate
+        // class could be loaded.
+        addApi(new InnerApi(activity, locationPlugins, this));
+    }
+
+    private IApi loadLocationPlugin(FinAppHomeActivity activity, String className, boolean optional) {
         try {
-            Class clazz = Class.forName("com.syvonix.mop.plugins.apis.location.LocationPlugin");
+            Class clazz = Class.forName(className);
             // getDeclaredConstructor also finds non-public constructors; calling one that is not
             // accessible throws IllegalAccessException, which is printed, and that plugin is left
             // out.
-            locationPlugins.add((IApi) clazz.getDeclaredConstructor(Context.class).newInstance(activity));
-        } catch (ClassNotFoundException ignored) {
-        } catch (IllegalAccessException | InvocationTargetException | InstantiationException | NoSuchMethodException e) {
+            return (IApi) clazz.getDeclaredConstructor(Context.class).newInstance(activity);
+        } catch (ClassNotFoundException e) {
+            // Built-in plugins are optional and skipped quietly; a host-registered class that
+            // cannot be found is reported.
+            if (!optional) {
+                e.printStackTrace();
+            }
+        } catch (ClassCastException | IllegalAccessException | InvocationTargetException | InstantiationException | NoSuchMethodException e) {
             e.printStackTrace();
         }
-
-        try {
-            Class clazz = Class.forName("com.syvonix.mop.plugins.maps.apis.location.LocationPlugin");
-            // The second candidate is the maps-package class, the same one ApiManager loads
-            // through loadApi.
-            locationPlugins.add((IApi) clazz.getDeclaredConstructor(Context.class).newInstance(activity));
-        } catch (ClassNotFoundException ignored) {
-        } catch (IllegalAccessException | InvocationTargetException | InstantiationException | NoSuchMethodException e) {
-            e.printStackTrace();
-        }
-        // InnerApi is registered in every case and receives an empty list when neither plugin
-        // class is present.
-        addApi(new InnerApi(activity, locationPlugins, this));
+        return null;
     }
 
     /**
